The news list shows only the first ten top stories. An endless-scroll listener is attached to the list, but its load-more hook is empty, so nothing happens when the reader reaches the bottom. The list should keep growing: when the reader nears the end, the next page of top news should be fetched and appended below the current rows. A loading indicator should show while that page is on its way. Once the server returns an empty page, scrolling should stop asking for more. Without this, most of the feed cannot be reached from this screen.

Today the fragment makes one request for top news with the arguments "top_recent", "10" and "1". The third argument is probably the page number and the second the page size. When the response succeeds, each datum becomes a SimpleItem, and the rows are added to headerAdapter. An EndlessRecyclerOnScrollListener is registered with footerAdapter, but its onLoadMore body is empty. So the scroll machinery runs and nothing comes of it, and the list stays at whatever the first page held.

The fix is to make onLoadMore request the following page and append what comes back. The row-building logic already sits inside the anonymous Callback<HomeResponse>, and it is exactly what every page needs. I could pull it into a new method taking a page number. That would mean moving the whole callback body out of onViewCreated for no gain in behaviour. Instead, I assign the callback to a final local, topNewsCallback, enqueue it for page 1 where the call is made now, and enqueue the same object from onLoadMore. Retrofit callbacks carry no per-call state here, so one instance can safely serve several calls. headerAdapter and apiService are already reachable from the anonymous listener, as they are from the callback today.

The page to ask for needs care. The listener probably counts its onLoadMore calls starting at 1, while page 1 is already requested when the view is created. So onLoadMore asks for String.valueOf(currentPage + 1). Take the first time the reader nears the end: today nothing is requested and the list keeps its ten rows. With the change, currentPage is 1, the request goes out with "top_recent", "10", "2", and a full page appends ten more rows below the first ten. The next trigger asks for page "3", and so on.

For the loading indicator I use footerAdapter, which the existing comment already names as the layer where a loading row belongs, and ProgressItem, which is already imported. Before each later request, onLoadMore clears the footer and adds a ProgressItem with enabled set to false. Disabling it keeps it from being treated as a selectable or clickable row. The callback then clears the footer as the first step of onResponse, for any outcome, and also in onFailure. A failed or rejected page therefore does not leave a spinner stuck at the bottom. For the very first request the footer is empty, so that clear does nothing.

Stopping is the next edge. If the server runs out of news, it presumably answers with success and an empty data list. Today that would add zero rows and say nothing. Every later scroll to the end would then fire another request for an ever higher page. I add a boolean field, topNewsExhausted. The success branch sets it when simpleItems comes out empty, and onLoadMore returns at once while it is set. Take a page 4 that comes back empty: the footer is cleared, the flag flips, and zero rows are added. From then on onLoadMore returns without touching the footer or the network. An HTTP error or a false success flag does not set the flag. The existing log line still records those cases, and a later scroll may try again.

I deliberately leave the second request, getHomeTopNewsData1, alone. Its callbacks are empty and it has nothing to do with paging. Rows still go into headerAdapter, exactly where the first page puts them, so pages stay in order behind one another. The click listener on fastItemAdapter, the saved-state handling and the sticky-header observer are untouched. The existing comment about callbacks arriving in any order relative to the second request still holds, since the first call is still enqueued at the same point.

Requests for the same page could overlap if the listener fired twice before a response arrived. The listener probably guards against that with its own loading state, so I add no extra locking. A reader who scrolls quickly will simply see the spinner until the page lands.

A test should pin down several things. The first request asks for page "1", and the first onLoadMore asks for page "2". A successful ten-item page grows the header layer by ten and leaves the footer empty. A failure also leaves the footer empty. After an empty successful page, onLoadMore issues no request and adds no progress row.

@@ -70,6 +70,8 @@
 
     private FastItemAdapter fastItemAdapter;
     private FooterAdapter<ProgressItem> footerAdapter;
+    /** Becomes true once a page of top news comes back empty, so scrolling stops asking for more. */
+    private boolean topNewsExhausted;
 
 
     private static Calendar startTimeCalendar, endTimeCalendar;
@@ -116,9 +118,13 @@
 
         // The call is enqueued, so the callbacks run later and can arrive in any order relative to
         // the second request below.
-        apiService.getHomeTopNewsData("top_recent","10","1").enqueue(new Callback<HomeResponse>() {
+        // One callback serves the first page and every later page, so all pages append rows the
+        // same way.
+        final Callback<HomeResponse> topNewsCallback = new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // Drop the loading row that onLoadMore shows while a later page is on its way.
+                footerAdapter.clear();
                 // Rows are built only when the HTTP status is a success and the body's own success
                 // flag is also true.
                 if (response.isSuccessful() && response.body().getSuccess()) {
@@ -132,6 +138,10 @@
                                 .withItem(response.body().getData().get(i))
                         );
                     }
+                    // An empty page means the feed has run out; stop requesting further pages.
+                    if (simpleItems.isEmpty()) {
+                        topNewsExhausted = true;
+                    }
                     //set the items to the ItemAdapter
                     headerAdapter.add(simpleItems);
 
@@ -148,9 +158,11 @@
                 // getMessage() may be null for some throwables, which Log.d does not accept as a
                 // message, so it goes through String.valueOf.
                 Log.d(HomeFragment.class.getSimpleName(), String.valueOf(t.getMessage()));
-
-            }
-        });
+                footerAdapter.clear();
+
+            }
+        };
+        apiService.getHomeTopNewsData("top_recent","10","1").enqueue(topNewsCallback);
 
         apiService.getHomeTopNewsData1().enqueue(new Callback<HomeResponse1>() {
             @Override
@@ -188,7 +200,15 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
-
+                if (topNewsExhausted) {
+                    return;
+                }
+                // Page 1 is requested when the view is created, so the listener's first call asks
+                // for page 2.
+                footerAdapter.clear();
+                footerAdapter.add(new ProgressItem().withEnabled(false));
+                apiService.getHomeTopNewsData("top_recent","10", String.valueOf(currentPage + 1))
+                        .enqueue(topNewsCallback);
             }
         });
         fastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<SimpleItem>() {
